The price range row works out the selected bounds twice: once for the label and once for the values it reports through `onRangeChanged`. The step of 100 eurocents is also written out separately in each of those calculations and in the bar setup. Nothing but a comment keeps them in agreement, so a change to the step or the clamping could leave the label showing a different range from the one the filter receives. Please give the step, the index-to-eurocent mapping and the price formatting one definition each. Label texts, reported values and the order of updates must stay as they are.

The row has to turn two pin indices into two eurocent amounts, and it does this in two places. The listener passed to `setOnRangeBarChangeListener` computes `item.minEurocents + leftIndex * 100` and `item.minEurocents + rightIndex * 100`, clamps them against the item's bounds and hands them to `onRangeChanged`. `updateRangeLabel` receives the same indices and does the same arithmetic with its `interval` parameter, then clamps in the same way. The KDoc on `updateRangeLabel` says outright that the mapping must match the listener, but only the comment enforces that.

The step has the same problem. The number 100 stands as `100f` in `tickInterval`, as `100L` in both calls to `updateRangeLabel`, and as a plain `100` in both products inside the listener. That makes five literals for one fact. The `interval` parameter suggests that the step can vary per call, yet both callers pass the same value, so the parameter adds no flexibility and gives one more chance to disagree.

A concrete case shows the risk. Suppose somebody sets `tickInterval` to 50 and overlooks the rest. With a minimum of 500, the left pin at index 3 then sits at 650 on the bar, while the label and the callback both work with 800. If the two `100L` arguments are changed as well but the listener's products are not, the label says 650 and the filter receives 800. The second mismatch is worse, because the user sees a price range that is not the one being applied.

I want the indices to be converted once per event, with the resulting amounts used for both purposes. Two small private functions, `lowerEurocents` and `upperEurocents`, hold the mapping and the clamp for the left and right pin. The listener stores their results in two locals, gives them to `updateRangeLabel` and then gives the same two locals to `onRangeChanged`. On a pin move, the label and the callback then cannot differ, because they receive the same values.

`updateRangeLabel` becomes simpler as a result. It no longer needs the item, the indices or the interval, only the holder, two eurocent amounts and the context. Its body also repeats the chain from `BigDecimal.valueOf` through `toDouble()` to `PriceDecorationHelper.formatEuroPriceAsLocal` for each end of the range. I move that chain into `formatEurocents`, keeping the `euroFraction` scale and the `false` argument exactly as they are. I let its return type be inferred, since the result only goes into `String.format` and I have no reason to assert a type for the helper's result here.

One alternative is to keep `updateRangeLabel` as it is and have it return the clamped bounds for the listener to forward. That would remove the duplicate arithmetic too, but a function that updates a view would then also be the source of the filter values. Another option is a single function that returns both bounds as a pair. The two ends clamp against different limits and are always used separately, so a pair would only add unpacking. Two functions with plain `Long` results read more directly.

The step becomes a private constant, `STEP_EUROCENTS`, next to `RANGE_LABEL_PATTERN`. I declare it as a `Long` because the amounts reported to `onRangeChanged` are `Long`, and convert it with `toFloat()` for `tickInterval`. The value 100 is exactly representable as a float, so the bar gets the same interval as today. In the listener, the product of an index and the step is now computed as a `Long` rather than an `Int`. That could only matter for indices above roughly 21 million, where the old product would overflow, and no sensible price range has that many ticks.

Take an item with a minimum of 500 and a maximum of 2250, with the pins at indices 3 and 18. Under the present lines the label code computes 800 for the left pin, and 2300 cut to 2250 for the right pin, and the listener separately computes the same 800 and 2250. With the new functions, `lowerEurocents` gives 800 and `upperEurocents` gives 2250, once each, and both the label and the callback use them. With a euro scale of 2, the formatter still receives 8.0 and 22.5.

The order of effects matters as well. Today the label is refreshed before `onRangeChanged` runs, and I keep that order in case the callback triggers further work on the list. The first fill during binding still reads `leftIndex` and `rightIndex` from the bar after `setRangePinsByValue`, and still does not invoke the callback. The constructor is not affected: `SubcategoryFilterTabFragment` passes a lambda taking the item, a minimum and a maximum, and it keeps receiving the same three arguments.

Some comments have to move with the code. The remark that clamping covers ranges which are not a whole number of steps belongs on `upperEurocents`, since only the upper end can overshoot for non-negative indices. I keep the lower clamp anyway, because dropping it would change the result for a negative index and that is not the purpose here. The KDoc sentence about matching the listener's mapping would become false, so the label function now simply says that it shows bounds which are already clamped. The header comment and the tick comment refer to the step instead of repeating its number.

A test should pin down the agreement between the label and the callback. Binding an item with bounds 500 and 2250 and moving the pins to indices 3 and 18 should report 800 and 2250, and the label should contain those two amounts as formatted by `PriceDecorationHelper`. A second case with a maximum of 2500 and right index 20 should report 2500 with nothing cut off. It is also worth checking that binding alone fills the label without calling `onRangeChanged`, provided the test's range bar does not fire its listener by itself.

@@ -1,6 +1,6 @@
 /*
  * Binds a price-range filter item to a range-bar row in a RecyclerView list, working in eurocents
- * with steps of 100. On bind, the bar is coloured and given the item's bounds. Its pins are placed
+ * with steps of STEP_EUROCENTS. On bind, the bar is coloured and given the item's bounds. Its pins are placed
  * at the stored selection and the label is filled. Each later pin move refreshes the label and
  * reports clamped eurocent bounds through the constructor callback. The label turns eurocents into
  * euros before local formatting.
@@ -47,8 +47,8 @@
             pinColor = color
             setDrawTicks(false)
             tickEnd = item.maxEurocents.toFloat()
-            // Each tick is 100 eurocents, so pin index n stands for minEurocents + n * 100.
-            tickInterval = 100f
+            // Each tick is one step, so a pin index counts the steps up from minEurocents.
+            tickInterval = STEP_EUROCENTS.toFloat()
             tickStart = item.minEurocents.toFloat()
             // Pins and ticks show no text; the selected range is shown in the label instead
             setPinTextFormatter { " " }
@@ -56,38 +56,50 @@
             // Pins are placed by eurocent value, so leftIndex and rightIndex read on the next line
             // already reflect the stored selection.
             setRangePinsByValue(item.selectedMin, item.selectedMax)
-            updateRangeLabel(holder, item, leftIndex, rightIndex, 100L, appContext)
+            updateRangeLabel(
+                    holder,
+                    lowerEurocents(item, leftIndex),
+                    upperEurocents(item, rightIndex),
+                    appContext)
             setOnRangeBarChangeListener { _, leftIndex, rightIndex, _, _ ->
-                updateRangeLabel(holder, item, leftIndex, rightIndex, 100L, appContext)
-                // Clamping covers ranges that are not a whole number of steps: with min 500 and
-                // max 2250, right index 18 gives 2300, which is cut to 2250.
-                onRangeChanged(item,
-                        Math.max(item.minEurocents + leftIndex * 100, item.minEurocents),
-                        Math.min(item.minEurocents + rightIndex * 100, item.maxEurocents))
+                // The label and the callback share these values, so they always agree.
+                val selectedMin = lowerEurocents(item, leftIndex)
+                val selectedMax = upperEurocents(item, rightIndex)
+                updateRangeLabel(holder, selectedMin, selectedMax, appContext)
+                onRangeChanged(item, selectedMin, selectedMax)
             }
         }
     }
 
     /**
-     * Uses the same index-to-eurocent mapping and clamping as the change listener, so the label
-     * matches the values reported to onRangeChanged.
+     * The eurocent value of the left pin, never below the item's minimum.
      */
-    private fun updateRangeLabel(holder: RangeHolder, item: PriceRangeFactFilterItem, leftIndex: Int, rightIndex: Int, interval: Long, appContext: Context) {
+    private fun lowerEurocents(item: PriceRangeFactFilterItem, leftIndex: Int): Long =
+            Math.max(item.minEurocents + leftIndex * STEP_EUROCENTS, item.minEurocents)
+
+    /**
+     * The eurocent value of the right pin, never above the item's maximum. Clamping covers ranges
+     * that are not a whole number of steps: with min 500 and max 2250, right index 18 gives 2300,
+     * which is cut to 2250.
+     */
+    private fun upperEurocents(item: PriceRangeFactFilterItem, rightIndex: Int): Long =
+            Math.min(item.minEurocents + rightIndex * STEP_EUROCENTS, item.maxEurocents)
+
+    /**
+     * Shows the given bounds, which are eurocents already clamped to the item's range.
+     */
+    private fun updateRangeLabel(holder: RangeHolder, selectedMin: Long, selectedMax: Long, appContext: Context) {
         holder.rangeLabel.text = String.format(
                 RANGE_LABEL_PATTERN,
-                PriceDecorationHelper.formatEuroPriceAsLocal(
-                        BigDecimal.valueOf(
-                                Math.max(item.minEurocents + (interval * leftIndex), item.minEurocents),
-                                euroFraction).toDouble(),
-                        appContext,
-                        false),
-                PriceDecorationHelper.formatEuroPriceAsLocal(
-                        BigDecimal.valueOf(
-                                Math.min(item.minEurocents + (interval * rightIndex), item.maxEurocents),
-                                euroFraction).toDouble(),
-                        appContext,
-                        false))
+                formatEurocents(selectedMin, appContext),
+                formatEurocents(selectedMax, appContext))
     }
+
+    private fun formatEurocents(eurocents: Long, appContext: Context) =
+            PriceDecorationHelper.formatEuroPriceAsLocal(
+                    BigDecimal.valueOf(eurocents, euroFraction).toDouble(),
+                    appContext,
+                    false)
 
     /**
      * The holder keeps no resources of its own to release.
@@ -98,5 +110,10 @@
 
     companion object {
         private const val RANGE_LABEL_PATTERN = "%s - %s"
+
+        /**
+         * Distance between two neighbouring ticks of the range bar, in eurocents.
+         */
+        private const val STEP_EUROCENTS = 100L
     }
 }
